Corpses are always drawn lying on their backs. Some corpse models read better lying face down, and servers that want that look cannot get it without copying the whole renderer. The renderer should be able to lay the model face down instead, chosen when it is created and changeable afterwards. The corpse should sit at the same height and overlap the ground the same way as it does on its back. Existing registrations that build the renderer with no arguments must keep today's on-the-back pose exactly.

Today the lying pose is fixed. After the model is scaled and before it is animated, the renderer turns it with glRotatef(90.0F, 1, 0, 0) and then moves it with glTranslatef(0.0F, -0.5F, -1.375F). The comment there says the turn lays the upright model on its back and the translate moves it down to the ground. Nothing in the class can pick any other pose. There are no fields, and the only constructor is the implicit no-argument one.

The translate is issued after the rotate, so its offsets are in the model's own rotated frame. A turn of +90 degrees about X sends a model vector (0, a, b) to (0, -b, a) in the frame before the turn. The -1.375 on model Z therefore becomes a 1.375 offset on the earlier Y axis, which is the drop onto the ground. The -0.5 on model Y becomes -0.5 along the horizontal Z axis, which shifts the body along its length.

To lay the model face down, it has to roll the other way: glRotatef(-90.0F, 1, 0, 0). That turn sends (0, a, b) to (0, b, -a). If the same translate were reused, the 1.375 drop would turn into a 1.375 rise and the corpse would float. Flipping the sign of the model-Z offset gives a translate of (0.0F, -0.5F, 1.375F). That again maps to an offset of 1.375 on the earlier Y axis, so the face-down corpse sits at the same height as the one on its back. The -0.5 on model Y stays as it is, so the shift toward the head along the model's own length is unchanged.

Here is what that means for two points. A point at the model origin ends up at earlier-frame Y 1.375 and Z -0.5 on its back. Face down it ends up at Y 1.375 and Z 0.5. A point 1.5 units further down the model's Y axis goes from Z 1.0 on its back to Z -1.0 face down. The corpse therefore keeps the same height and the same line, but head and feet swap ends relative to the entity's yaw. That is what rolling the other way about X does. I am accepting it instead of adding a yaw half-turn, because the extra turn would move the body off the spot the current offsets were tuned for.

The choice is made per renderer and not per entity. The entity class the renderer casts to has no pose field that I can rely on. Renderers are registered once per entity class, so a constructor flag fits how the mod wires things up. I am also adding a setter, so a client option can toggle the pose at runtime without registering the renderer again. Registration calls new CorpseRender(). The superclass must already offer a no-argument constructor, because the current class compiles with only the implicit one. An explicit no-argument constructor that delegates with false therefore keeps that call working and keeps today's pose.

Everything outside the rotate-and-translate step stays the same. That includes the 0.8 grey colour set just before it, the main-model draw and the tint passes. The tint passes draw again under the same matrix, so they follow whichever pose was chosen. Cull-face is already disabled at the start of the render, so the model's faces still draw face down. The comment over the pose code has to describe both directions now, and so does the file header. The header currently says only that the model is rotated 90 degrees about X.

Other files use the class in three ways: the registration call, an instance-of check on the render map, and a renderer-order list. None of them depends on the pose, so they keep working. A test should build the renderer with no arguments and check that it still uses the +90 turn with the -1.375 offset. It should also build one with true, and one that is switched with the setter, and check that both use the -90 turn with the 1.375 offset. If the GL calls can be captured in the test harness, checking the rotate angle and the translate Z is enough.

I am keeping the flag as a plain boolean and not an enum of poses. Only two poses are meaningful for a model laid flat by a turn about X, and a boolean keeps the constructor call short at the registration site.

@@ -1,7 +1,8 @@
 /*
  * Draws a corpse entity as a model lying flat. It follows the usual living-entity sequence of
  * translate, rotate, scale, animate and draw, but rotates the model 90 degrees about X and shifts
- * it onto the ground. Hurt and colour-multiplier tints are drawn as extra passes over the finished
+ * it onto the ground, lying on its back by default or face down when the renderer is set up for
+ * that. Hurt and colour-multiplier tints are drawn as extra passes over the finished
  * model. The matrix is pushed at the start and popped at the end, and the GL states changed along
  * the way are switched back before returning.
  */
@@ -25,6 +26,36 @@
 @SideOnly(Side.CLIENT)
 public class CorpseRender extends x
 {
+
+    /**
+     * Whether corpses are laid face down instead of on their backs.
+     */
+    private boolean faceDown;
+
+    /**
+     * Creates a renderer that lays corpses on their backs.
+     */
+    public CorpseRender()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that lays corpses face down when faceDown is true, and on their backs
+     * otherwise.
+     */
+    public CorpseRender(boolean faceDown)
+    {
+        this.faceDown = faceDown;
+    }
+
+    /**
+     * Switches between face-down and on-the-back corpses for every later render.
+     */
+    public void setFaceDown(boolean faceDown)
+    {
+        this.faceDown = faceDown;
+    }
 
     @Override
     public void func_76986_a(EntityLiving living, double x, double y, double z, float yaw, float partialTicks)
@@ -125,9 +156,19 @@
 
         GL11.glColor3f(0.8F, 0.8F, 0.8F);
         // Turning 90 degrees about X lays the upright model on its back, and the translate then
-        // moves it down to the ground.
-        GL11.glRotatef(90.0F, 1, 0, 0);
-        GL11.glTranslatef(0.0F, -0.5F, -1.375F);
+        // moves it down to the ground. Turning -90 degrees lays it face down; the Z offset flips
+        // sign with the turn so the model drops by the same amount and keeps the same shift along
+        // its length.
+        if (this.faceDown)
+        {
+            GL11.glRotatef(-90.0F, 1, 0, 0);
+            GL11.glTranslatef(0.0F, -0.5F, 1.375F);
+        }
+        else
+        {
+            GL11.glRotatef(90.0F, 1, 0, 0);
+            GL11.glTranslatef(0.0F, -0.5F, -1.375F);
+        }
 
         this.field_77045_g.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
         // Passes zero as the relative head yaw, so the head lines up with the body.
